The part of the download helper that decides what a saved file is called is hard to follow. The header case is buried in nested ifs inside the method that also handles the URL fallbacks. The "keep only the last path part" step appears twice, once per source, and emptiness is tested in two different ways. I want this naming logic restructured so the precedence is easy to read: the reply's Content-Disposition filename, then the URL's file_name parameter, then the last URL path segment. Every name produced today, including the fallbacks and failures, must stay exactly the same.

Today `fileName` does two jobs in one body. It first looks inside the Content-Disposition header for `filename=`. It takes the text after it, strips quotes, trims, and cuts at the first `;`. If the result is non-empty, it returns `new File(n).getName()` straight from inside two nested ifs. Otherwise execution falls through to the URL branch. That branch reads the `file_name` query parameter, falls back to `uri.getLastPathSegment()` when the parameter is null or empty, and returns `new File(n).getName()` a second time. The precedence of the three sources is correct, but it is spread over an early return, a fall-through and a second return. The emptiness rule is written once as `n.length() > 0` and once as `n == null || n.length() == 0`.

I want one flow instead. The header parsing moves into its own small static method. It returns the header's filename, or null when there is no usable one. `fileName` then asks that method first. Only when the answer is null does it consult the URL parameter and then the path segment. It ends with a single `new File(n).getName()`. The basename step then sits in one place, with one comment that covers whichever source supplied the name.

The header helper can be static because it touches nothing but its argument. That also makes clear it does not depend on `fileUrl`. It keeps the parsing exactly as it is: `indexOf("filename=")`, `substring(i + 9)`, `replace("\"", "")`, `trim()`, and the cut at `;`. Only the exits change: a missing header, a missing `filename=` and an empty value all give null. Previously those three cases reached the URL branch by falling out of the ifs. Now they reach it because `n == null`, so the caller sees the same result.

For the emptiness tests I use `TextUtils.isEmpty`, which treats null and "" alike. In the header helper the value can never be null after `substring` and `trim`, so `TextUtils.isEmpty(n)` is the same as the old `n.length() > 0` test inverted. In the URL branch it replaces `n == null || n.length() == 0` one for one. This is the Android utility meant for this check, and the file already builds on the Android framework through `Uri`, `Log` and `AsyncTask`. Its only cost is one new import. I consider writing a private helper for the same check, but that would duplicate a platform method for no gain.

One edge case must not change. When the URL has no path segment, `getLastPathSegment()` returns null. The old code then calls `new File(null)`, which throws a NullPointerException. `doInBackground` catches it and hands it to `onPostExecute_onException`. The new flow still ends in `new File(n).getName()` with that same null. So the same exception reaches the same callback, and I deliberately add no null guard there. Likewise, the header helper only says "nothing usable". It never returns an empty string that would skip the URL fallbacks.

The quirks of the header parsing also stay. Quotes are removed before trimming and before the cut at `;`. So `attachment; filename=a.pdf ; size=3` still gives "a.pdf " with its trailing space. `filename*=` is still not matched, because the search string is `filename=` with the equals sign. I leave these alone on purpose, since tidying them would change file names that callers and saved files may already depend on.

Here is an example. For a header `attachment; filename="a b.pdf"`, both the old and new code arrive at "a b.pdf". The old code returns it from the inner if. The new code gets it back from the helper and passes it through the final `getName`. A second example has the header `attachment; filename=""` and a URL whose path ends `/files/a.zip` with `file_name=` empty. The old code strips the header value to "", skips the return, finds the parameter empty, and uses the path segment, giving "a.zip". The new helper returns null for the empty value, the parameter test is true for "", and the result is again "a.zip".

Nothing outside this method changes. `download()` still calls `fileName(conn.getHeaderField("Content-Disposition"))` exactly as before. The callers in the short-video player, the image viewer and the voice profile screen construct the task and override the callbacks. They never see the naming code, so they need no change. The existing comments move with the code they describe. The getName comment now sits above the single final return, and the quoting comment sits in the helper.

A test should pin down the precedence and the fallbacks. A header with a quoted name wins over a `file_name` parameter. A header without `filename=` and a header with an empty value both fall through to `file_name`. An empty `file_name` falls through to the last path segment. A header value of `x/y.pdf` comes out as "y.pdf". A URL with no path still fails with an exception rather than producing a name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -118,29 +119,38 @@
 
 		private String fileName(String contentDisposition)
 		{
-			if (contentDisposition != null)
+			String n = dispositionName(contentDisposition);
+			if (n == null)
 			{
-				int i = contentDisposition.indexOf("filename=");
-				if (i >= 0)
-				{
-					// For attachment; filename="a b.pdf", the text after filename= loses its
-					// quotes and is trimmed, giving a b.pdf, and anything after a ';' is cut off.
-					String n = contentDisposition.substring(i + 9).replace("\"", "").trim();
-					int end = n.indexOf(';');
-					n = end >= 0 ? n.substring(0, end) : n;
-					// getName keeps only the part after the last separator, so x/y.pdf becomes
-					// y.pdf.
-					if (n.length() > 0)
-						return new File(n).getName();
-				}
+				Uri uri = Uri.parse(fileUrl);
+				n = uri.getQueryParameter("file_name");
+				// With no file_name parameter, the last path segment is used, so a path ending
+				// /files/a.zip gives a.zip.
+				if (TextUtils.isEmpty(n))
+					n = uri.getLastPathSegment();
 			}
-			Uri uri = Uri.parse(fileUrl);
-			String n = uri.getQueryParameter("file_name");
-			// With no file_name parameter, the last path segment is used, so a path ending
-			// /files/a.zip gives a.zip.
-			if (n == null || n.length() == 0)
-				n = uri.getLastPathSegment();
+			// Whichever source gave the name, getName keeps only the part after the last
+			// separator, so x/y.pdf becomes y.pdf.
 			return new File(n).getName();
+		}
+
+		/**
+		 * Returns the filename given in a Content-Disposition header, or null when the header is
+		 * missing, has no filename= or names nothing.
+		 */
+		private static String dispositionName(String contentDisposition)
+		{
+			if (contentDisposition == null)
+				return null;
+			int i = contentDisposition.indexOf("filename=");
+			if (i < 0)
+				return null;
+			// For attachment; filename="a b.pdf", the text after filename= loses its quotes and is
+			// trimmed, giving a b.pdf, and anything after a ';' is cut off.
+			String n = contentDisposition.substring(i + 9).replace("\"", "").trim();
+			int end = n.indexOf(';');
+			n = end >= 0 ? n.substring(0, end) : n;
+			return TextUtils.isEmpty(n) ? null : n;
 		}
 
 		@Override
